Players can write free-text notes into their Chronicle, but a note always floats free of the world. Events like a first death or a first ore find drop a pin on the map; a player's own note never can. A player who writes "left my gear chest here" or "village worth coming back to" has no way to find the spot again from the map. Notes should optionally be pinnable, with the pin placed where the player stands when writing. Unpinned notes must keep working exactly as they do now.

Today `note` takes the player and the raw text. It returns early for null or blank text, trims it, cuts it to 120 characters, adds a literal `chronicle.note` entry on the current day and syncs. It never touches `d.markers`. The only ways a pin gets onto the map are `firstAt`, which adds a `MapMarker` built from the x and z of a `BlockPos` and the event id, and `addMarker`, which does the same for an already recorded event. So the Chronicle has a place-aware path for automatic events and nothing comparable for what the player writes.

What I want is an optional second flavour of `note` that also leaves a pin. I keep `note(ServerPlayer, String)` with its exact signature and behaviour, because the note packet handler calls it as `Chronicler.note(p, m.text)`, and make it delegate to a new overload `note(ServerPlayer, String, boolean pinned)` with `pinned` false. The network side can later pass a flag through; that is outside this class and still has to be done before players can actually reach the option.

I could instead add a separate `noteAt(ServerPlayer, String, BlockPos)` taking an arbitrary position, mirroring `firstAt`. I prefer the boolean overload. A position sent from the client would be something the server has to trust, while a flag lets the server take the position from the player itself, the same way the death pin is placed through `p.m_20183_()` elsewhere in the program. It also keeps one code path for trimming and capping, so pinned and unpinned notes cannot drift apart.

The marker needs an id. `firstAt` uses the event id (`first_death`, `ore_...`), so the map probably looks up labels or icons by that string. For notes I use a fixed id, exposed as a public `NOTE_MARKER` constant with the value `"note"`, so the client code can refer to it instead of repeating the literal. Whether the map screen already renders an unknown id gracefully still has to be checked; most likely it needs a small case for this kind of pin.

While touching this I pull the marker construction into a private `pin(ChronicleData, String, BlockPos)` helper. `firstAt` and `addMarker` currently each build `new MapMarker(pos.m_123341_(), pos.m_123343_(), id)` by hand, and the pinned note would be a third copy. With the helper, all three produce identical markers by construction. `addMarker` keeps its current behaviour of not syncing, and `firstAt` still adds the entry first, then the pin, then syncs, so ordering is unchanged.

The 120-character cap moves into a `NOTE_LIMIT` constant, because both overloads' Javadoc refer to it and I would rather link the number with `{@value}` than write it twice. The value stays 120, so stored notes and anything the client caps to 120 keep matching.

Edge cases follow the existing early returns. A null or whitespace-only text returns before anything happens, and that now also means no pin is dropped for an empty note. That is what I want, since a pin with nothing attached would be meaningless. A pinned note longer than the cap is truncated exactly like an unpinned one, and the pin is added after the entry so the sync that follows carries both together. Pinned notes are not deduplicated. Two notes written on the same spot give two pins. That matches how notes themselves are never deduplicated, unlike `first` and `firstAt`, which guard on `firsts`.

Take `"  chest  "` for a player at 100, 64, -20 on day 3. Under the present lines, `note(p, "  chest  ")` adds a day-3 literal entry with text `chest` and syncs, and the markers stay untouched. Under the new lines, the same two-argument call does exactly that and nothing more. `note(p, "  chest  ", true)` adds the same day-3 entry plus a `MapMarker(100, -20, "note")`, then syncs once. A 130-character text with `pinned` true yields its first 120 characters and one pin. `"   "` with `pinned` true yields nothing at all and no sync.

Tests should pin down four things. First, the two-argument `note` leaves `markers` unchanged and produces the same entry as before. Second, the pinned call adds exactly one marker carrying the player's x and z and the `NOTE_MARKER` id. Third, blank or null text with `pinned` true adds neither entry nor marker. Fourth, `firstAt` and `addMarker` still produce markers identical to what they produced before the helper existed.

Nothing stored changes shape. Markers are the same `MapMarker` type, entries the same `chronicle.note` literal with a single argument, so saved chronicles and the serialized NBT sent by `sync` keep their format. The only new thing a caller can observe is the overload, the public `NOTE_MARKER` constant and, when the flag is used, an extra pin on the map.

@@ -11,6 +11,12 @@
 
 /** Helpers that write into a player's Chronicle, keyed by current day. */
 public class Chronicler {
+
+    /** Longest player note kept, in characters. */
+    private static final int NOTE_LIMIT = 120;
+
+    /** Marker id used for map pins that belong to player-written notes. */
+    public static final String NOTE_MARKER = "note";
 
     public static int currentDay(ServerPlayer p) {
         return (int) (p.f_8924_.m_129783_().m_46468_() / 24000L) + 1;
@@ -38,15 +44,14 @@
         if (d.firsts.add(id)) {
             d.add(currentDay(p), entry("chronicle.event." + id, false,
                     pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()));
-            d.markers.add(new MapMarker(pos.m_123341_(), pos.m_123343_(), id));
+            pin(d, id, pos);
             sync(p);
         }
     }
 
     /** Plants a map pin for an existing event record without touching its text. */
     public static void addMarker(ServerPlayer p, String eventId, BlockPos pos) {
-        ChronicleCapability.get(p).markers.add(
-                new MapMarker(pos.m_123341_(), pos.m_123343_(), eventId));
+        pin(ChronicleCapability.get(p), eventId, pos);
     }
 
     /** Repeatable event. */
@@ -75,8 +80,17 @@
         }
     }
 
-    /** Player-written note on the current day, trimmed and capped at 120 characters. */
+    /** Player-written note on the current day, trimmed and capped at {@value #NOTE_LIMIT} characters. */
     public static void note(ServerPlayer p, String text) {
+        note(p, text, false);
+    }
+
+    /**
+     * Player-written note on the current day, trimmed and capped at
+     * {@value #NOTE_LIMIT} characters. With {@code pinned} set, the note also
+     * drops a map pin at the player's current position.
+     */
+    public static void note(ServerPlayer p, String text, boolean pinned) {
         if (text == null) {
             return;
         }
@@ -84,10 +98,14 @@
         if (text.isEmpty()) {
             return;
         }
-        if (text.length() > 120) {
-            text = text.substring(0, 120);
+        if (text.length() > NOTE_LIMIT) {
+            text = text.substring(0, NOTE_LIMIT);
         }
-        ChronicleCapability.get(p).add(currentDay(p), entry("chronicle.note", true, text));
+        ChronicleData d = ChronicleCapability.get(p);
+        d.add(currentDay(p), entry("chronicle.note", true, text));
+        if (pinned) {
+            pin(d, NOTE_MARKER, p.m_20183_());
+        }
         sync(p);
     }
 
@@ -98,4 +116,9 @@
         }
         return new ChronicleEntry(key, lit, texts);
     }
+
+    /** Adds a map pin at the x/z of {@code pos}, labelled with {@code id}. */
+    private static void pin(ChronicleData d, String id, BlockPos pos) {
+        d.markers.add(new MapMarker(pos.m_123341_(), pos.m_123343_(), id));
+    }
 }
